Colours do not carry across JSON tags. Take a message such as "§cHello ['json|hover:hi']click[/json] world". The text before the tag is red, but the clickable "click" and the trailing " world" both fall back to the default colour. Formatting such as bold or italic is lost in the same way. To keep one colour, message authors have to repeat the colour codes inside every tag and again after it.

Wanted: the tagged text and the text after a tag should start with the colour and formatting active just before the tag, as if the message were one continuous legacy string. Codes written inside a tag should still override it, and should not leak past the tag's end.

Right now `convert` walks the message with the `TAG` matcher. For every piece of text it calls `TextComponent.fromLegacyText` on its own: the substring before each tag, the tag's inner text from `matcher.group(2)`, and the remainder after the last tag. Each of those calls starts with no colour at all. Whatever `§c` or `§l` was active at the end of the previous piece is gone. The method's doc promises that text outside and inside the tags keeps its colours. That holds only within a single piece, not across the seams the tags introduce. Chat messages usually open with a colour and drop a clickable word in the middle, so this is the common case and not a corner.

I plan to track the active legacy format while walking. A `format` string starts empty. Before each tag I prefix the preceding substring with `format`, convert it, and then fold that substring's own codes into `format`. The tagged text is converted from `format + matcher.group(2)`, and the trailing remainder from `format + message.substring(end)`. The format after a tag is deliberately the one from before the tag, not whatever the inner text switched to. A tag behaves like a nested span: its inner codes override the surrounding colour but do not leak out. That matches how people read `[json]...[/json]` as a bracketed region.

An alternative the code suggests is to build the tagged component as a child of the previous component so the chat API inherits the colour. `fromLegacyText` returns a flat array with each component carrying its own explicit colour, though. Parenting would need restructuring of the whole component list, and it would still not handle the text after the tag. Prefixing the legacy codes reuses the existing parser for every case and keeps the output a flat `BaseComponent[]`, so `MessageAPI`, which just takes the array from `JsonMessageConverter.DEFAULT.convert(message)`, gets the same shape it gets today.

The fold needs its own small scanner, `activeFormat`, because the bungee chat API has no "last colours" helper. It walks the text looking for `ChatColor.COLOR_CHAR`. A colour code 0-9 or a-f replaces the whole format, since a colour resets formatting in legacy text. `r` clears the format. `k` through `o` append to it. A hex sequence `§x` followed by six code pairs is 14 characters long. It replaces the format as a unit and the index skips past it. I only treat it as hex when at least 13 more characters follow the `§`. A truncated `§x` is otherwise ignored, as are unknown codes and a lone `§` at the end, since the loop stops one character short of the end.

Take "§cHello ['json|hover:hi']click[/json] world". Today the components are "Hello " in red, "click" uncoloured and " world" uncoloured. With the change, `format` becomes "§c" after the first segment. "click" is parsed from "§cclick" and " world" from "§c world", so all three are red. A second example is "§c§lA ['json|url:x']§aB[/json] C". The format before the tag is "§c§l". The tag text "§c§l§aB" renders B green and not bold, because the explicit `§a` overrides and resets formats. " C" is parsed with "§c§l" and comes out red and bold.

Edge cases: an empty segment between adjacent tags yields just the prefix codes, which the parser turns into an empty component. An empty substring already produces an empty component today, so that output does not really change. Hover text is deliberately left alone: it is a separate tooltip and should not inherit the chat line's colour. Messages without any tag behave exactly as before, because `format` stays empty and the remainder is converted unchanged. I also need to import `net.md_5.bungee.api.ChatColor` for `COLOR_CHAR` and update the `convert` doc to state the carry-over rule.

Tests should pin down several cases. Colour before a tag should reach the tag text and the trailing text. An inner colour should override inside the tag but not leak after it. `§r` in a segment should clear the carried format. A colour code should drop an earlier bold. A hex colour should carry through whole. A message with two tags should carry the format along through both.

@@ -7,6 +7,8 @@
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
+
+import net.md_5.bungee.api.ChatColor;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -31,15 +33,20 @@
      * Converts a coloured message
      *
      * @param message the message with its JSON tags
-     * @return the components, the text outside and inside the tags keeping its colours
+     * @return the components, the text outside and inside the tags keeping its colours. The colour and formatting
+     * active before a tag carry over into the tagged text and into the text after the tag; codes written inside a tag
+     * apply only within that tag
      */
     public @NonNull BaseComponent[] convert(@NonNull String message) {
         List<BaseComponent> components = new ArrayList<>();
         Matcher matcher = TAG.matcher(message);
         int end = 0;
+        String format = "";
         while (matcher.find()) {
-            Collections.addAll(components, TextComponent.fromLegacyText(message.substring(end, matcher.start())));
-            TextComponent tagged = new TextComponent(TextComponent.fromLegacyText(matcher.group(2)));
+            String before = message.substring(end, matcher.start());
+            Collections.addAll(components, TextComponent.fromLegacyText(format + before));
+            format = activeFormat(before, format);
+            TextComponent tagged = new TextComponent(TextComponent.fromLegacyText(format + matcher.group(2)));
             for (String option : matcher.group(1).split("\\|")) {
                 String[] parts = option.split(":", 2);
                 String value = parts.length > 1 ? parts[1] : "";
@@ -63,7 +70,39 @@
             components.add(tagged);
             end = matcher.end();
         }
-        Collections.addAll(components, TextComponent.fromLegacyText(message.substring(end)));
+        Collections.addAll(components, TextComponent.fromLegacyText(format + message.substring(end)));
         return components.toArray(new BaseComponent[0]);
     }
+
+    /**
+     * Works out the colour and formatting codes active at the end of a piece of legacy text
+     *
+     * @param text      the legacy text
+     * @param inherited the codes active before the text
+     * @return the codes active after the text
+     */
+    private static String activeFormat(String text, String inherited) {
+        StringBuilder format = new StringBuilder(inherited);
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != ChatColor.COLOR_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 13 < text.length()) {
+                format.setLength(0);
+                format.append(text, i, i + 14);
+                i += 13;
+            } else if ("0123456789abcdefr".indexOf(code) >= 0) {
+                format.setLength(0);
+                if (code != 'r') {
+                    format.append(ChatColor.COLOR_CHAR).append(code);
+                }
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                format.append(ChatColor.COLOR_CHAR).append(code);
+                i++;
+            }
+        }
+        return format.toString();
+    }
 }
